The reset scenario has no real run lifecycle. Once started it stays marked as running for good, so it can never be started again. stop() only logs and always answers false. The retry limit, retry delay and retry counter declared in the class are never used, so one failed reset attempt is final.

The scenario should support a proper run:
- The worker should be able to report when an attempt ends.
- A failed attempt should be tried again after the configured delay, up to the configured number of times.
- The scenario should leave the running state when the run is over, so it can be started again.
- stop() should really end the run and report whether it did.

Today `start()` logs, throws `IllegalStateException` if `running` is already set, sets `running` to true and hands the scenario to a new `ResetWorker`. Nothing in the class ever sets `running` back to false. Its own comment says so: "this class never clears the flag". So a scenario instance is single-use. After its first start, every later `start()` throws, even long after the worker is done. `stop()` is documented as "Only logs; the worker keeps running, running stays set, and the result is always false", and the code matches that.

The class also declares `MAX_RETRIES = 2`, `RETRY_DELAY_MS = 10000` and `retryCount = 0`, and nothing in it reads them. Those fields describe a retry policy the class was clearly meant to have but does not implement. A reset against a BTS is exactly the kind of operation that fails transiently. Giving up after one failed attempt, while still claiming to be running forever, is the real gap.

I want the scenario to own the run lifecycle, because it already owns the running flag and the retry constants. The worker only needs to tell the scenario when one attempt is over and whether it succeeded. For that I add a package-private `runFinished(boolean succeeded)`. `ResetWorker` sits in the same package and already holds the scenario as `flagScenario`, so it can call this at the end of its work. I also add `isStopRequested()`, which the worker can poll to end an attempt early. `ResetWorker` probably has to be updated to make these two calls. Until it does, a finished worker leaves `running` set, exactly as today, so nothing regresses in the meantime.

The other obvious design is to keep a reference to the worker and interrupt or join it from `stop()`. I do not take it. The scenario only calls `start()` on the worker, and I do not want to rely on anything else about that type. A cooperative stop flag plus a completion callback keeps the scenario independent of how the worker is built. It also lets the scenario decide about retries in one place, instead of spreading the retry loop into the worker.

The retry policy in `runFinished` works like this:
- The call is ignored if the scenario is no longer running.
- If the attempt failed, no stop was requested and `retryCount < MAX_RETRIES`, the counter is increased and a new attempt is scheduled `RETRY_DELAY_MS` later. The method then returns true.
- In every other case the scenario finishes: any pending retry is cancelled, `running` is cleared, and the method returns false.

For the delay I use a `java.util.Timer` created as a daemon, so a pending retry never keeps the VM alive. When the task fires it starts the next `ResetWorker` through the same helper that `start()` now uses. Sleeping in the worker's thread would tie the delay to the worker and make a pending retry impossible to cancel from `stop()`.

Here is a concrete run under the new code. `start()` resets `retryCount` to 0 and launches the first worker.
- The first attempt reports failure. 0 is less than 2, so `retryCount` becomes 1 and a retry is scheduled 10000 ms later.
- The second attempt fails. 1 is less than 2, so `retryCount` becomes 2 and another retry is scheduled.
- The third attempt fails. 2 is not less than 2, so the scenario finishes and `running` is false.

That is one initial attempt plus at most two retries. A later `start()` on the same instance now succeeds, where today it throws. If the second attempt succeeds instead, the scenario finishes right away with `retryCount` still 1.

`stop()` becomes meaningful:
- If the scenario is not running, or a stop is already pending, it returns false, as it does today for an idle instance.
- Otherwise it sets `stopRequested` and returns true.
- If the scenario is between attempts, which is exactly when `retryTimer` is non-null, no worker is active. So it finishes at once: the timer is cancelled and `running` is cleared.
- If a worker is active, the run ends when that worker reports through `runFinished`. The stop flag then prevents any further attempt, even after a failure.

The visible difference for callers is that `stop()` on a running scenario now returns true instead of false. That is what the task asks for. The debug log line at the start of `stop()` stays unchanged.

Concurrency now matters, because the worker thread, the timer thread and the caller's thread all touch the same state:
- `start()`, `stop()`, `runFinished` and the timer callback are synchronized on the scenario.
- `running` and `stopRequested` become volatile, so an unsynchronized poll from the worker sees a stop promptly.

There is one subtle race. `stop()` may cancel a timer whose task has already begun and is waiting for the lock, and a new `start()` could even slip in before it. To handle this, each scheduled task carries its own `Timer` and retries only if that timer is still the current `retryTimer`. `cancelRetry()` nulls the field and `scheduleRetry()` replaces it, so a stale task simply returns and can never launch a second worker next to a fresh run. Calling `Timer.cancel()` from inside its own task is allowed, and doing it in the callback lets the timer thread end.

`start()` keeps its existing check and message. It additionally clears `stopRequested` and `retryCount` for the new run, and starts the worker through the shared launch helper. The constructor initialises `stopRequested` next to `running`. The four-argument constructor still chains to the three-argument one, so the counting logic there is untouched. The `ScenarioFactory` call with four arguments compiles and behaves as before.

Comments that become false need updating. The comment in `start()` about the flag never being cleared, and the Javadoc on `stop()`, both describe the old behaviour and are rewritten.

Tests should pin down the following:
- After `runFinished(true)` the scenario is not running and `start()` works again.
- Three consecutive `runFinished(false)` calls yield true, true, false, with `retryCount` ending at 2.
- `stop()` on an idle scenario returns false, and a second `stop()` also returns false.
- `stop()` during the retry delay clears `running` immediately, and no extra worker is started afterwards.
- `stop()` during an active attempt returns true, and a subsequent `runFinished(false)` finishes instead of scheduling a retry.

@@ -15,15 +15,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ResetFlagScenario
 implements Scenario {
     ScenarioStatusHandler tests;
     Boolean resetFlag;
     BtsConnection connection;
-    boolean running;
+    volatile boolean running;
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_DELAY_MS = 10000;
     int retryCount = 0;
+    /** Set by stop(); a worker can poll it through isStopRequested() and end its attempt early. */
+    volatile boolean stopRequested;
+    /** Pending retry between two attempts, or null while a worker is active or nothing runs. */
+    Timer retryTimer;
     Logger log = Logger.getLogger(this.getClass());
     /**
      * Defaults to BTS; the four-argument constructor overwrites it after the three-argument one
@@ -39,6 +46,7 @@
         this.resetFlag = resetFlag;
         this.connection = connection;
         this.running = false;
+        this.stopRequested = false;
         if (toggled) {
             CoreAssetFactory.callCount++;
         }
@@ -51,8 +59,15 @@
         this.btsType = btsType;
     }
 
+    /**
+     * Lets the worker end its attempt early once stop() has been called.
+     */
+    boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         try {
             this.log.debug(new StringBuilder(decode("")).append(this.tests).toString());
             if (this.running) {
@@ -62,19 +77,86 @@
         catch (IllegalStateException e2) {
             throw e2;
         }
-        // Set before the worker starts, so a repeated start() on the same instance throws
-        // IllegalStateException; this class never clears the flag.
+        // Set before the worker starts, so a repeated start() throws IllegalStateException until
+        // the run has ended (see runFinished() and stop()).
         this.running = true;
+        this.stopRequested = false;
+        this.retryCount = 0;
+        this.launchWorker();
+    }
+
+    /**
+     * Requests the end of a running scenario and reports whether the request was taken. Between
+     * two attempts the scenario ends at once; while a worker is active, the run ends when that
+     * worker reports through runFinished(), which then schedules no further attempt.
+     */
+    @Override
+    public synchronized boolean stop() {
+        this.log.debug(decode(""));
+        if (!this.running || this.stopRequested) {
+            return false;
+        }
+        this.stopRequested = true;
+        if (this.retryTimer != null) {
+            this.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the worker when its attempt has ended. A failed attempt is started again after
+     * RETRY_DELAY_MS, at most MAX_RETRIES times per start() and never after stop(); otherwise the
+     * scenario leaves the running state.
+     *
+     * @return true if a further attempt has been scheduled
+     */
+    synchronized boolean runFinished(boolean succeeded) {
+        if (!this.running) {
+            return false;
+        }
+        if (!succeeded && !this.stopRequested && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.scheduleRetry();
+            return true;
+        }
+        this.finish();
+        return false;
+    }
+
+    private void launchWorker() {
         new ResetWorker(this).start();
     }
 
-    /**
-     * Only logs; the worker keeps running, running stays set, and the result is always false.
-     */
-    @Override
-    public boolean stop() {
-        this.log.debug(decode(""));
-        return false;
+    private void scheduleRetry() {
+        final Timer timer = new Timer(true);
+        this.retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ResetFlagScenario.this.retryNow(timer);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryNow(Timer timer) {
+        // A timer replaced or cancelled by stop() or finish() must not start a stale attempt.
+        if (this.retryTimer != timer) {
+            return;
+        }
+        this.cancelRetry();
+        this.launchWorker();
+    }
+
+    private void finish() {
+        this.cancelRetry();
+        this.running = false;
+    }
+
+    private void cancelRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
     }
 
     // Strings are stored XOR-masked; this restores them.
